The home screen lists every assigned patient with no way to narrow the list. A volunteer with many patients has to scroll to find the one they want, even when they know part of the name or the street. The list should be able to show only the patients whose name or address contains a typed query, ignoring case. Clearing the query should bring every patient back. A tap on a row must still open the details of the patient shown in that row. The list must keep updating when the screen refreshes its patients while a query is active.

Today the adapter keeps one reference, `patientsList`, which is the list the home fragment hands over. `onBindViewHolder` reads `patientsList.get(position)` and `getItemCount` returns `patientsList.size()`, so every row is a patient from the source list in source order. Nothing in the class can show a subset. The position a row is bound at is always the position in the caller's list, and the click listener captures whichever patient sits there.

Filtering belongs in the adapter because it is the only place that decides which patient goes with which row. The home fragment builds the adapter with `getContext()` and its own `patientsList`. If the fragment filtered by swapping in a new list, it would have to rebuild the adapter or keep two lists in sync itself. So I want the adapter to hold a second reference, `visiblePatients`, and have binding and counting go through it. Whoever owns the search box then only calls one public method, `setFilterQuery`, with the current text.

The obvious route on Android is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not taking it. It would read `patientsList` off the main thread while the fragment probably still adds to that list as patients arrive, and the results would be published asynchronously. That opens a window in which the count and the list disagree. A patient list for one volunteer is small, so filtering synchronously on the main thread is cheap and keeps the list state simple.

The harder part is that the adapter does not own its data. The fragment probably fills `patientsList` after constructing the adapter and then calls `notifyDataSetChanged`. That still has to be checked in the fragment. Copying the list at construction time, the usual full-list/filtered-list pattern, would freeze an empty or partial snapshot. So while no query is set, `visiblePatients` is the very same object as `patientsList`, and today's behaviour is untouched: additions show up on the next `notifyDataSetChanged` exactly as before. While a query is set, `visiblePatients` is a fresh `ArrayList` of matches. To keep it current, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyFilter`. The RecyclerView reacts to the same notification by requesting a layout, and the rows are rebound during that later pass. So the refreshed matches are in place before any row is bound.

One limit stays. Only `onChanged` re-filters. If the fragment ever switched to `notifyItemInserted` or range notifications, the positions it reports would refer to the source list and not to the filtered one. `setFilterQuery` itself calls `applyFilter` and then `notifyDataSetChanged`, which makes the observer filter a second time. I accept that; the repeat is cheap and it keeps the method clear without relying on the observer.

Matching uses the same text the row shows. The name is built as `getFirstName() + " " + getLastName()`, exactly as in `onBindViewHolder`. The address is `getAddress().getFullAddress()`, which is probably a `String`; I lower-case both with `Locale.getDefault()` and test `contains` against the query. The query is trimmed and lower-cased once, when it is set. A null query, or one that is blank after trimming, means no filter, and `visiblePatients` points back at `patientsList`. Because the name concatenation yields the text "null" for a missing part, a query of "null" would match such a patient. That is consistent with what the row displays, so I leave it. Binding still dereferences the address without a check, as it does now. The matcher checks for a null address anyway, so that typing a query cannot crash on a record the list would never show correctly.

An example makes this concrete. Suppose the fragment's list holds two patients, one at an address containing "Station Road" and one at "Mill Lane 5". Today `getItemCount` is 2 and position 1 binds the Mill Lane patient. After `setFilterQuery("  MILL ")`, the stored query is "mill". `visiblePatients` holds only the second patient, `getItemCount` returns 1, and position 0 binds the Mill Lane patient. Tapping that row puts that patient's id under "patientId", because the listener captures the patient read from `visiblePatients` at bind time. After `setFilterQuery("")`, or null, the count is 2 again and the order is the source order.

Now suppose the query "mill" stays active and the fragment adds a third patient on "Mill Road" to its list and calls `notifyDataSetChanged`. Under the present lines there is no filter, so the count simply becomes 3. Under the new lines the observer re-filters and the count becomes 2, with the two Mill patients in source order. Without the observer it would have stayed at 1 until the next keystroke.

Other parts have to follow. `onBindViewHolder` and `getItemCount` switch to `visiblePatients`, and the imports gain `java.util.ArrayList` and `java.util.Locale`. The file's header comment and the class Javadoc now have to say that rows may be a filtered subset and that positions refer to the visible rows. The constructor's signature and the `ViewHolder` stay as they are, so the fragment's existing `new HomePatientRecyclerViewAdapter(getContext(), patientsList)` compiles and behaves identically until something calls `setFilterQuery`. The click still replaces `screen_area` without `addToBackStack`.

A test, probably under Robolectric since the adapter registers an observer, should pin down several things. It should check that a query is matched case-insensitively against both name and address, and that surrounding spaces are ignored. It should check that a blank or null query restores the full list in source order. It should check that mutating the source list and calling `notifyDataSetChanged` with a query active updates `getItemCount`. Finally, it should check that binding position 0 of a filtered list wires the click to the matching patient's id rather than the first patient in the source.

@@ -1,6 +1,9 @@
 /*
  * Binds assigned patients to home-screen rows and turns a tap on a row into a swap of the details
- * fragment. Each bind sets the name from first and last name and the address from the nested
+ * fragment. An optional query narrows the rows to patients whose name or address contains it,
+ * ignoring case; positions then refer to the visible rows, not to the caller's list. While a query
+ * is set, notifyDataSetChanged re-runs it against the caller's current list. Each bind sets the
+ * name from first and last name and the address from the nested
  * Address, then loads the photo with Picasso. The click listener captures that position's patient,
  * so the tap carries its id in the fragment's "patientId" argument. The context must be a
  * FragmentActivity whose layout holds screen_area, since the tap casts it and replaces that
@@ -25,20 +28,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row per assigned patient: photo, name and address. A tap shows the patient's details in the
- * hosting activity's screen_area.
+ * A row per assigned patient, or per matching patient while a filter query is set: photo, name
+ * and address. A tap shows the patient's details in the hosting activity's screen_area.
  */
 public class HomePatientRecyclerViewAdapter extends RecyclerView.Adapter<HomePatientRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private List<Patients> patientsList;
+    // Rows currently shown: patientsList itself while no query is set, otherwise the matches.
+    private List<Patients> visiblePatients;
+    // Trimmed, lower-cased query; null when every patient is shown.
+    private String filterQuery;
 
     public HomePatientRecyclerViewAdapter(Context context, List<Patients> patientsList) {
         this.context = context;
         this.patientsList = patientsList;
+        this.visiblePatients = patientsList;
+
+        // The caller may fill patientsList after handing it over and then call
+        // notifyDataSetChanged, so an active query is re-run before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below captures this row's patient; a recycled holder gets a
         // new listener on its next bind.
-        final Patients patient = patientsList.get(position);
+        final Patients patient = visiblePatients.get(position);
 
         // String concatenation turns a missing name part into the text "null".
         holder.patient_name.setText(patient.getFirstName() + " " + patient.getLastName());
@@ -77,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return patientsList.size();
+        return visiblePatients.size();
+    }
+
+    /**
+     * Shows only the patients whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every patient again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePatients = patientsList;
+            return;
+        }
+        List<Patients> matches = new ArrayList<>();
+        for (Patients patient : patientsList) {
+            if (matches(patient, filterQuery)) {
+                matches.add(patient);
+            }
+        }
+        visiblePatients = matches;
+    }
+
+    // Matches against the same name and address text that a row displays.
+    private static boolean matches(Patients patient, String query) {
+        String name = patient.getFirstName() + " " + patient.getLastName();
+        String address = patient.getAddress() == null ? null : patient.getAddress().getFullAddress();
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
